Starting or stopping cluster nodes through the REST service trusts the ids string blindly. An empty value, stray spaces, repeated ids or ids that match no node all reach the node provider unchanged. The caller then gets a bare "任务启动失败" or "任务停止失败", or even a success, with no hint of what was wrong. Both operations should clean up the comma separated id list. They should refuse the request without touching any node when no id is given or when some id has no stored node, and say which ids were unknown. Successful calls should answer exactly as they do today.

Today `start` and `stop` each take the `ids` string and pass it unchanged to `dgClusterNodeProvider.updateStart` or `updateStop`. The comment inside `start` says so directly: the whole string goes through unsplit, and any splitting is left to the provider. The only outcomes the caller can see are the provider's boolean, packed through `successPack` with flag "true" or "false", and the generic `failPack` when an exception escapes. Nothing on this side checks what the string contains.

That gap matters because this class is the front door for changing node state. The parameter is named `ids` and documented as 要修改的节点的id, so it almost certainly carries several ids, probably comma separated. An input such as " 3, ,5,3" reaches the provider exactly as typed. An empty string reaches it too. An id that was deleted a moment ago reaches it as well. Whatever the provider does with these, the user only learns "任务启动失败", or sees a misleading success if the provider quietly skips what it cannot find. Checking here lets the REST layer give a precise answer before any node changes state.

The two methods are also nearly identical copies. They differ only in the provider call, the action label 任务启动 or 任务停止, and the method name in the error log. Adding validation to both copies would double the new code and invite drift. So I route both through one private `changeState(ids, start)` that picks the label, the method name and the provider call from the boolean. `start` and `stop` keep their signatures and their `@Override`, so the interface and its REST mapping stay as they are.

The messages must stay byte for byte what they are now, because a front end probably compares against them or shows them directly. The current texts follow a regular pattern. Success is label plus "成功!". The provider's false result is label plus "失败" with no exclamation mark. The exception path is label plus "失败!". Building them as `action + "成功!"`, `action + "失败"` and `action + "失败!"` reproduces all six strings exactly. The flags "true" and "false", and the choice between `successPack` and `failPack` on those three paths, stay as they are. The error log keeps its shape, "DgClusterNodeRestServerImpl start is error,{Id:...}" or the stop form, because the method name is inserted from the same boolean.

The operation log keeps its current keys. The normal paths write "ids=" plus the raw input, and the exception path keeps its "id=" prefix. I could log the cleaned ids instead, but audit entries that suddenly differ from what the user sent would be a change nobody asked for. So the raw `ids` goes into the log on every path, including the new rejection paths.

For splitting I add `splitIds`. It returns an empty set for a blank string (`StringUtils.isBlank` from commons-lang, which the file already imports). Otherwise it splits on a new `ID_SEPARATOR` constant, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the user's order, so the string handed on to the provider reads the same as the input minus the noise. The cleaned set is joined back with `StringUtils.join(idSet.toArray(), ID_SEPARATOR)`. The `Object[]` overload exists in every commons-lang 2 release, which is safer than the `Collection` overload. I am assuming the provider splits on commas, which the parameter's documentation and name suggest but which still has to be checked against the provider. If it used another separator, only the constant would need to change.

When nothing remains after cleaning, `changeState` packs `failPack("false", action + "失败,未指定节点!")`, writes the operation log and returns without calling the provider. This is a new response. Before, an empty `ids` went to the provider and the answer depended on its behaviour. Now it is a clear refusal. The flag stays "false", as in every other failure this class produces.

For the existence check I add `findMissingIds`. It calls `dgClusterNodeProvider.findById` for each cleaned id and collects those that come back null. `findById` is already used this way in `checkName` and `getDetail`, so it is the natural lookup. If any id is missing, the whole request is refused with label plus "失败,节点不存在:" followed by the missing ids, and no node changes state. I prefer refusing the whole batch over starting the known nodes and skipping the rest. A partial change would leave the user guessing which nodes actually moved, and the provider's single boolean could not express a partial success anyway.

The lookup costs one provider call per id. For a start or stop action that an operator triggers on a handful of nodes, that is acceptable. A bulk lookup on the provider would be nicer, but I am not going to invent one. If `findById` throws, for example for a malformed id, the existing catch block handles it. The caller gets label plus "失败!" as today, and the error is logged with the raw ids.

Two examples. Input "3,99" for `start`, where node 3 exists and 99 does not. Today the provider receives "3,99" and the caller sees whatever its boolean says. After the change the provider is never called, and the response is a failure with flag "false" and message "任务启动失败,节点不存在:99". Input " 3, ,5,3" for `stop`, where both nodes exist. Today the provider receives " 3, ,5,3" verbatim. After the change it receives "3,5". If it returns true, the response is `successPack("true", "任务停止成功!")`, exactly as today, and the operation log still reads "ids= 3, ,5,3".

A few edge cases. Input "," or "   " gives an empty set and the no-node refusal. Input "7" behaves exactly as before, apart from the one extra `findById` call. The cleaned ids string differs from the input only by spacing, order of first occurrence and repeats.

Beyond the two method bodies and the two helpers, a few other things need updating. The class header comment says start and stop hand the raw ids string to the provider, which becomes false. I rewrite that sentence to describe the splitting, the refusals and the cleaned hand-off. The old inline comments in `start` and `stop` disappear with the bodies they described. Their still-true part, that a false result is packed through `successPack` with flag "false", moves into `changeState`. The `start` javadoc gains a note that several ids are comma separated. The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed before the javax import.

A test should fix several things: the exact success, false-result and exception messages for both start and stop; the refusal with "未指定节点" for blank and comma-only input, with neither provider update method called; the refusal naming every unknown id in input order, again without calling an update method; and that the provider receives the deduplicated, trimmed, comma-joined string when every id exists. It should also confirm that the operation log entry still carries the raw input.

@@ -1,7 +1,9 @@
 /*
  * Serves REST operations for cluster nodes at "dg/clusterNodeRestServer", and the inherited base
- * operations go through the node provider that getDubboBaseInterface returns. start and stop hand
- * the raw ids string to the provider to change node state. checkName tests whether a node's ip is
+ * operations go through the node provider that getDubboBaseInterface returns. start and stop split
+ * the comma separated ids, drop blanks and repeats, refuse a request that names no node or names
+ * an id with no stored node, and only then hand the cleaned ids to the provider to change node
+ * state. checkName tests whether a node's ip is
  * free, and getDetail finds a node by id and then fetches its details by ip. Each method packs its
  * outcome into the inherited jsonView, writes an operation log entry and returns jsonView as a
  * JSON string.
@@ -17,6 +19,11 @@
 import com.weltedex.entity.dg.DgClusterNode;
 import com.weltedex.restful.dg.IDgClusterNodeRestServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Path;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +36,11 @@
 	 * call.
 	 */
 	private IDgClusterNodeProvider dgClusterNodeProvider = DgConsumer.getDgClusterNodeProvider();
+
+	/**
+	 * Separator between node ids in the ids parameter of start and stop.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public DubboBaseInterface<DgClusterNode> getDubboBaseInterface() {
@@ -37,53 +49,82 @@
 	}
 
 	/**
+	 * 拆分节点id字符串，去掉空白和重复的id，保持原有顺序
+	 * 
+	 * @param ids
+	 *            以逗号分隔的节点id
+	 * @return 清理后的节点id
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ids)) {
+			return idSet;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
 	 * 修改节点的状态
 	 * 
 	 * @param ids
-	 *            要修改的节点的id
+	 *            要修改的节点的id，多个id以逗号分隔
 	 * @return 操作结果的JSON字符串
 	 */
 	@Override
 	public String start(String ids) {
+		return changeState(ids, true);
+	}
+
+	@Override
+	public String stop(String ids) {
+		return changeState(ids, false);
+	}
+
+	/**
+	 * 启动或停止节点，先校验节点id，再交给provider修改状态
+	 * 
+	 * @param ids
+	 *            要修改的节点的id，多个id以逗号分隔
+	 * @param start
+	 *            true为启动，false为停止
+	 * @return 操作结果的JSON字符串
+	 */
+	private String changeState(String ids, boolean start) {
+		String action = start ? "任务启动" : "任务停止";
+		String method = start ? "start" : "stop";
 		try {
-			// The whole ids string is passed unsplit, so any splitting is left to the provider.
-			// Both outcomes use successPack and differ only in the "true"/"false" flag and the
-			// message, while an exception packs a failure.
-			boolean flag = dgClusterNodeProvider.updateStart(ids);
+			Set<String> idSet = splitIds(ids);
+			if (idSet.isEmpty()) {
+				jsonView.failPack("false", action + "失败,未指定节点!");
+				addOperationLog(action, "ids=" + ids, false);
+				return JSON.toJSONString(jsonView);
+			}
+			List<String> missingIds = findMissingIds(idSet);
+			if (!missingIds.isEmpty()) {
+				jsonView.failPack("false", action + "失败,节点不存在:" + StringUtils.join(missingIds.toArray(), ID_SEPARATOR));
+				addOperationLog(action, "ids=" + ids, false);
+				return JSON.toJSONString(jsonView);
+			}
+			// Only the cleaned ids reach the provider, joined with the same separator. A false
+			// result is still packed through successPack with flag "false".
+			String cleanIds = StringUtils.join(idSet.toArray(), ID_SEPARATOR);
+			boolean flag = start ? dgClusterNodeProvider.updateStart(cleanIds) : dgClusterNodeProvider.updateStop(cleanIds);
 			if (flag) {
-				jsonView.successPack("true", "任务启动成功!");
-				addOperationLog("任务启动", "ids=" + ids, false);
+				jsonView.successPack("true", action + "成功!");
 			} else {
-				jsonView.successPack("false", "任务启动失败");
-				addOperationLog("任务启动", "ids=" + ids, false);
-			}
-
+				jsonView.successPack("false", action + "失败");
+			}
+			addOperationLog(action, "ids=" + ids, false);
 		} catch (Exception e) {
-			jsonView.failPack("false", "任务启动失败!");
-			addOperationLog("任务启动", "id=" + ids, false);
-			log.error("DgClusterNodeRestServerImpl start is error,{Id:" + ids + "}", e);
-		}
-		return JSON.toJSONString(jsonView);
-	}
-
-	@Override
-	public String stop(String ids) {
-		try {
-			// Works like start: the unsplit ids go to updateStop, and a false result is still
-			// packed through successPack with flag "false".
-			boolean flag = dgClusterNodeProvider.updateStop(ids);
-			if (flag) {
-				jsonView.successPack("true", "任务停止成功!");
-				addOperationLog("任务停止", "ids=" + ids, false);
-			} else {
-				jsonView.successPack("false", "任务停止失败");
-				addOperationLog("任务停止", "ids=" + ids, false);
-			}
-
-		} catch (Exception e) {
-			jsonView.failPack("false", "任务停止失败!");
-			addOperationLog("任务停止", "id=" + ids, false);
-			log.error("DgClusterNodeRestServerImpl stop is error,{Id:" + ids + "}", e);
+			jsonView.failPack("false", action + "失败!");
+			addOperationLog(action, "id=" + ids, false);
+			log.error("DgClusterNodeRestServerImpl " + method + " is error,{Id:" + ids + "}", e);
 		}
 		return JSON.toJSONString(jsonView);
 	}
@@ -152,4 +193,21 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * 找出没有对应节点的id
+	 * 
+	 * @param idSet
+	 *            清理后的节点id
+	 * @return 不存在的节点id，按输入顺序
+	 */
+	private List<String> findMissingIds(Set<String> idSet) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : idSet) {
+			if (dgClusterNodeProvider.findById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
